Device info records the user's country but not the language the device is set to, so analytics cannot tell French from English users in Canada. Record the device language alongside the country, using current ISO 639 codes so each language is counted once.

loadDeviceInfo takes the default Locale, keeps only getCountry() from it and drops the rest. The fields have a country and a region but nothing for language, so anyone reading a loaded instance has to guess the language from the country. That guess fails wherever a country has several languages, or where someone runs a phone in a language other than the local one.

I want a public language field next to country, filled in the same pass. The class also has getters, but country is a field that loadDeviceInfo refreshes, and language comes from the same Locale, so the two belong together. I read the default Locale once into a local and take both values from it, so the pair cannot be split by a locale change between two reads. The country value is still getCountry() on the default Locale.

The catch is that Locale.getLanguage() can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. Stored raw, they could split one language across two codes in reports, and "in" is easily mistaken for India. I map those three to "he", "id" and "yi" and pass everything else through. toLanguageTag() would also normalise, but it returns a whole tag with region and script that I would have to cut apart again, and it needs API level 21, which I would have to check against the minimum the app supports.

With a default of fr-CA, the present code yields country "CA" and nothing more, the same as for en-CA; afterwards language is "fr" for one and "en" for the other. For Hebrew in Israel, country stays "IL" and language is "he" whether the runtime reports "iw" or "he". A locale without a language gives an empty string, which matches the field's initial value. A test should set the default Locale, call loadDeviceInfo and pin those cases plus the other two old codes. StatAgent already calls loadDeviceInfo on the shared instance, so the field gets filled there without a change; whatever builds the report probably still has to pick it up, which needs checking separately.

@@ -41,6 +41,11 @@
     public String brand          = "";
     public String model          = "";
     public String country = "";
+    /**
+     * ISO 639 code of the default Locale's language, such as "en". Withdrawn codes are replaced by
+     * their current ones; empty when the Locale has no language.
+     */
+    public String language = "";
     public String channel = Base64DecryptUtils.decrypt(new byte[]{},71);
     public String region = "";
     public int launchCount = 0;
@@ -118,7 +123,19 @@
         this.osVersion = Build.VERSION.RELEASE;
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
-        this.country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        this.country = locale.getCountry();
+        // Locale may still report the withdrawn codes for Hebrew, Indonesian and Yiddish, so they
+        // are mapped to the current ones to keep each language under a single code.
+        String code = locale.getLanguage();
+        if("iw".equals(code)) {
+            code = "he";
+        }else if("in".equals(code)) {
+            code = "id";
+        }else if("ji".equals(code)) {
+            code = "yi";
+        }
+        this.language = code;
         this.region = DeviceKit.getRegion();
         // The channel string depends on DeviceKit's channel type: 2 selects one HexDecryptUtils
         // string, and any other value selects the other.
